The picture-quality ordering only understands names that carry a line count, such as "1080p" or "720p". A name like "4K" is read as resolution 4, so it lands below "480p", the lowest choice. Labels without a number, such as "HD", "FHD" or "UHD", all fall to the end in plain text order. A quality list that offers 4K or HD labels therefore shows its best options in the wrong place. The ordering should rank these names by the resolution they stand for, so they sit among the numbered ones. Existing names should keep their current order.

The pq mode of the comparator puts "Original" first. It then compares the values that resolution() returns, higher first, and falls back to String.compareTo when two names give the same value. resolution() finds the first run of digits in the name and parses it. If there is no run of digits, or the run is longer than 9 characters, it returns -1. That works for the common "1080p", "720p", "480p" style, because the number in the name is the number of lines.

Two common kinds of quality name break this. The first is the K form. "4K" contains the digit run "4", so resolution() returns 4 and the name sorts below "480p". For example, the list "Original", "480p", "4K", "720p" comes out today as "Original", "720p", "480p", "4K", which puts the highest quality at the bottom. The second is a label with no number at all, such as "HD", "FHD", "QHD", "UHD" or "SD". Each of these gives -1 and they all drop to the end, ordered among themselves only by compareTo. So "HD" comes after "480p" and before "SD" purely by letter order.

What I want is for resolution() to map these names onto the same line-count scale the numbered names already use. Then comparePq needs no change at all: the higher-first rule, the "Original" rule and the compareTo tie-break keep working as they are. Working inside resolution() is better than adding special cases to comparePq. A special case in comparePq would have to handle every pairing of K names, labels and numbered names, while a single number per name keeps the comparison total and consistent.

For the K form I use 540 lines per K. That gives "4K" as 2160 and "8K" as 4320, which match the line counts those names usually mean. "2K" then comes out as 1080. The term is ambiguous in practice anyway, and 1080 ties it with "1080p". compareTo then decides the tie: '1' sorts before '2', so "1080p" comes first. I only treat a digit run as a K value when the run is at most two digits long and is followed directly by 'K' or 'k'. Without that limit, a name such as "1500k", which is more likely a bitrate than a resolution, would become 810000 and jump to the top. Keeping it to two digits also means the product can never overflow an int. The existing cap of 9 digits for plain numbers stays, so a very long run still gives -1 rather than a parse failure.

For labels I keep two small parallel arrays of names and line counts. I chose arrays over a map because the set is tiny and fixed, and HashMap is already imported only for the name comparison. The label is only looked up when the name has no digits at all. That way "HD 720p" is still read as 720 from its number, exactly as today. The match trims the name and ignores case, so "hd" and " UHD " are recognised too. Because the whole trimmed name must equal a label, there is no question of "HD" matching inside "UHD" or "FHD", and the order of the array does not matter. A name that is neither numbered nor a known label still gives -1 and still sorts last, as the class comment already promises.

With the new lines, the earlier example "Original", "480p", "4K", "720p" orders as "Original", "4K", "720p", "480p". A list of "SD", "HD", "1080p", "UHD" gives 480, 720, 1080 and 2160, so it orders "UHD", "1080p", "HD", "SD". Today that same list orders "1080p", then "HD", "SD", "UHD" by letter. Where a label ties with a number, such as "HD" against "720p", compareTo puts "720p" first because '7' sorts before 'H'. That is a stable and predictable result.

Every name that had a number not followed by K/k keeps its old value, so lists made only of "1080p"-style names and "Original" sort exactly as before. The localFolder mode is untouched. As far as I know, the pq mode is built in the common helper class to order quality choices. Callers there pass the same arguments and only see a different order when their lists contain K names or labels, which is the point of the change.

The class comment describes the pq order in terms of numbers only and says that names without a number go last. That is no longer quite true, so I update it to mention the K form and the labels. The resolution() comment also changes to describe all three cases and the -1 fallback.

A test should pin down several cases. "4K" must sort above "1080p" and "8K" above "4K". "2K" must tie with "1080p" and come after it. "1500k" must keep its plain value of 1500 and so sort above "1080p", just as it does today. The labels must rank in line order, and case and surrounding spaces must be ignored. A mixed name such as "HD 720p" must still read 720. "Original" must stay first, and an unknown name such as "Auto" must stay last.

@@ -10,7 +10,9 @@
  * localFolder sorts LocalFileItems by the folder order of a ProcessType: name (alphanumeric,
  * through AlphanumComparator), size or modify time; the *_asc types ascend, the others descend.
  * pq sorts picture-quality names: "Original" first, then by resolution from high to low
- * ("1080p", "720p", "480p" ...), names without a number last.
+ * ("1080p", "720p", "480p" ...). A K name counts 540 lines per K ("4K" ranks as 2160p) and a
+ * label without a number ranks by the lines it stands for ("UHD" 2160, "QHD" 1440, "FHD" 1080,
+ * "HD" 720, "SD" 480); other names without a number go last.
  */
 public class looksgoodComparator implements Comparator {
 
@@ -18,6 +20,11 @@
 
     private final sort_for sortFor;
     private final ProcessType processType;
+    /** Lines per "K" in quality names such as "4K" (4 x 540 = 2160, the height of 2160p). */
+    private static final int LINES_PER_K = 540;
+    /** Quality labels without a number, and the resolution each one stands for. */
+    private static final String[] PQ_LABELS = { "UHD", "QHD", "FHD", "HD", "SD" };
+    private static final int[] PQ_LABEL_LINES = { 2160, 1440, 1080, 720, 480 };
     private final AlphanumComparator alphanum =
             new AlphanumComparator(AlphanumComparator.sort_for.folder, AlphanumComparator.sort_type.sort_name_asc);
 
@@ -86,7 +93,11 @@
         return p1.compareTo(p2);
     }
 
-    /** The first number in a quality name ("720p" gives 720), or -1 if it has none. */
+    /**
+     * The resolution a quality name stands for: the first number in it ("720p" gives 720), a
+     * number of one or two digits followed by K counted as 540 lines per K ("4K" gives 2160), or
+     * a known label when the name has no number ("FHD" gives 1080). Gives -1 otherwise.
+     */
     private static int resolution(String pq) {
         int start = 0;
         while (start < pq.length() && !Character.isDigit(pq.charAt(start))) {
@@ -96,9 +107,29 @@
         while (end < pq.length() && Character.isDigit(pq.charAt(end))) {
             end++;
         }
-        if (end == start || end - start > 9) {
+        if (end == start) {
+            return labelResolution(pq);
+        }
+        if (end - start > 9) {
             return -1;
         }
-        return Integer.parseInt(pq.substring(start, end));
+        int value = Integer.parseInt(pq.substring(start, end));
+        // only short numbers count as K, so names like "1500k" keep their plain value
+        if (end - start <= 2 && end < pq.length()
+                && (pq.charAt(end) == 'K' || pq.charAt(end) == 'k')) {
+            return value * LINES_PER_K;
+        }
+        return value;
+    }
+
+    /** The resolution of a known label such as "HD" or "UHD" (case and spaces ignored), or -1. */
+    private static int labelResolution(String pq) {
+        String label = pq.trim();
+        for (int i = 0; i < PQ_LABELS.length; i++) {
+            if (PQ_LABELS[i].equalsIgnoreCase(label)) {
+                return PQ_LABEL_LINES[i];
+            }
+        }
+        return -1;
     }
 }
